Code that reads a registry's element names, descriptors, annotations or optional flags can alter those lists directly, so positions stop matching and name uniqueness is bypassed. Attempts to modify a returned list should fail, while reading must still reflect elements registered later.

The header comment promises that one position describes one element across four parallel lists, and that elementNameSet keeps names unique. The four element getters undermine both promises, because each returns the very ArrayList the registry works with. Anyone holding the result of getElementNames() can add, remove or sort entries, and neither the other three lists nor the name set hears about it.

Take a registry holding "id" and then "name". Today getElementNames().remove("id") succeeds: the names list becomes just "name", while the descriptors, annotations and flags still have two entries each, so position 0 pairs "name" with the descriptor of "id". Likewise getElementNames().add("id") puts a second "id" in the list without the duplicate check. With the new getters both calls throw UnsupportedOperationException and the four lists keep two aligned entries.

I wrap each list with Collections.unmodifiableList rather than returning a copy. The comment states that the getters give live lists, and a caller may fetch one before registration is finished; a copy would silently freeze at that moment, whereas a view keeps showing elements added afterwards. Size, order, indexed access and iteration give the same results through the view. Wrapping in the getters also leaves the fields themselves mutable, which registration needs. The view covers only the outer list: an individual element's annotation list is handed back as it was stored, and that does not affect alignment.

The header comment has to change, since callers no longer receive the lists themselves. The one visible difference is for code that writes through a getter. Such code would already be breaking the alignment, so I expect there is none, but callers still have to be checked for it. A test should register two elements, assert that add and remove throw on all four returned lists, and confirm that a list fetched before a third registration shows three entries after it.

@@ -2,11 +2,13 @@
  * Collects a descriptor's elements in four parallel lists (name, descriptor, annotations and
  * optional flag), where one position describes one element in insertion order. elementNameSet
  * keeps names unique: a repeated name throws IllegalArgumentException before any list changes, so
- * the lists stay aligned. The getters return the live lists rather than copies.
+ * the lists stay aligned. The four element getters return read-only views rather than copies:
+ * elements added later show through, but a caller cannot change one list without the others.
  */
 package serialization.descriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,19 +89,22 @@
     }
 
 
+    // The element getters wrap their lists so that outside code cannot break the alignment of
+    // positions or slip in a name that elementNameSet does not know. Writing to a returned list
+    // throws UnsupportedOperationException.
     public final List getElementAnnotations() {
-        return this.elementAnnotations;
+        return Collections.unmodifiableList(this.elementAnnotations);
     }
 
     public final List getElementDescriptors() {
-        return this.elementDescriptors;
+        return Collections.unmodifiableList(this.elementDescriptors);
     }
 
     public final List getElementNames() {
-        return this.elementNames;
+        return Collections.unmodifiableList(this.elementNames);
     }
 
     public final List getElementOptionals() {
-        return this.elementOptionals;
+        return Collections.unmodifiableList(this.elementOptionals);
     }
 }
